The bookmarks screen can open folders, go back up, edit and delete, but there is no way to make a folder. Every bookmark added from the readers lands in folder 2, and a user who wants to group bookmarks by topic has nowhere to put them. We need a "New folder" option in the screen's options menu. It should ask for a name and add an empty folder to the level being shown. It should refuse blank names and names already used by a folder at that level. It should only be offered where rows can be deleted, because a folder created elsewhere could never be removed.

Today the activity only reads and removes structure. PopulateBookMarks lists the children of CurrentParentID. A click on a row with HasChild set moves CurrentParentID down to that row, and the back key climbs through the ParentID column. The only insert in the class is the "Add" button in ProcessCommand's dialog, and it writes a leaf row (HasChild '0') with ParentID fixed at '2'. Nothing ever writes a row with HasChild '1'. So the folder tree is whatever the database shipped with, and the user cannot organise bookmarks beyond that.

The natural entry point is the options menu. The heading area holds only the delete-all button and the select-all checkbox, and adding a button there would mean touching the layout resource. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected need nothing outside this class except two imports, android.view.Menu and android.view.MenuItem. The item ID is a constant next to the handler message codes, Menu.FIRST + 1, so it cannot collide with anything the framework adds.

Where a folder may be created follows from the deletability rules already in the file. PopulateBookMarks marks rows under 0 and under 4 to 6 as not deletable, and rows under those levels get no delete button and no checkbox. IsIdDeletable uses the same rule and walks the ParentID chain for other IDs. A folder made at the main list or inside 4 to 6 would be stuck there for good. So I gate creation on IsIdDeletable(CurrentParentID), the same call the delete handlers use when they reload. Folders 1 to 3 and anything beneath them qualify. For example, folder 12 whose ParentID is 2 gives true, and the main list gives false.

I check this in two places. onPrepareOptionsMenu disables the item when ListAdapter is still null, meaning Init has not run yet and the progress dialog is still up, or when the current level is not deletable. The && short-circuits, so the database is not queried before Init. On devices where the menu lives in an action bar, onPrepareOptionsMenu is not called again on every level change, and the enabled state can go stale after the user moves between folders. The dialog method therefore checks the same condition again and shows a toast instead of a dialog when creation is not allowed. That check is the authoritative one, and the menu state is only a hint.

The dialog needs just one text field. Reusing R.layout.bookmarkedit would bring along the chapter, sentence and book ID fields, which mean nothing for a folder. It would also overwrite the BookmarkEditView field that the edit and add handlers read back when confirmed. A plain EditText built in code avoids both problems and needs no new import. It is single line with a hint. The target parent is copied into a final local when the dialog opens, so the folder goes where the user asked for it.

On confirm, the name is trimmed. A blank result gets a "Folder name is empty" toast and nothing is written. getView hides titles that are blank after trim, so a whitespace-only folder name would produce a nameless row. Trimming also keeps the duplicate check from being fooled by a trailing space.

The write goes into a separate method, CreateFolder(ParentID, Name), placed after RecursivelyDeleteBookmark. It returns false without writing when a folder with the same Title already exists under that parent. Otherwise it inserts and returns true, and the dialog turns a false into a toast. I limit the duplicate check to HasChild = 1 rows, because a leaf note may reasonably share a title with a folder. The condition uses the unquoted style of the existing ParentID queries. RecursivelyDeleteBookmark compares HasChild to the string "1", so the column may hold text, but SQLite applies the column's affinity to the literal in the comparison, so 1 matches either way.

The row itself follows the column list of the existing insert in ProcessCommand: BookID, ID, ParentID, Title, Description, Chapter, Sentense, HasChild. ID is NULL so the database assigns it, the same as the add path. HasChild is '1' so the row is treated as a folder. Description is an empty string rather than NULL. The RowData constructor calls Desc.equals(""), and getView calls Desc.trim(), so a NULL Description would probably come back as null and throw during the reload. Chapter and Sentense are '0'. PopulateBookMarks parses Chapter only for leaves, but storing a number keeps other readers of the table from tripping over an empty string. BookID is '-1', because getView's switch shows rowData.Title as the book label for Book -1. Folder rows probably already use that value. Any number other than 146 or 158 would label the new folder "Quran". The title and the name in the duplicate query get their single quotes doubled, like every other literal in the class, so "Jum'ah" is stored as Jum'ah.

The parent's own HasChild does not need updating. CurrentParentID only ever becomes a row that OnOpenClick saw with HasChild true, or comes back up from one through the back key. So the parent is already marked as a folder. At 0 there is no row, and creation is refused there anyway.

After the insert the handler calls PopulateBookMarks(IsIdDeletable(CurrentParentID)), the same reload the delete paths use. The query has no ORDER BY, so the new folder probably appears at the end of the level. Like any reload, this drops the check and expand state of the other rows, which matches the existing behaviour of delete. The insert and the duplicate query sit inside a try that logs to "Bookmarks", like the delete handlers. A failing statement then leaves the dialog closed and the list reloaded instead of crashing the activity.

Here is a worked example with folder 2 showing. A user enters "  Ramadan ". Today there is no path to do anything with it. With the new lines the name becomes "Ramadan". No folder with that title exists under 2, so a row with BookID -1, ParentID 2, Title Ramadan, Description empty and HasChild 1 is inserted. After the reload the row shows the folder icon, the label "Ramadan", the child count "0", and a delete button and checkbox, since rows under 2 are deletable. Clicking it moves CurrentParentID to the new ID, sets the heading to "Ramadan" through the title lookup in PopulateBookMarks, and shows an empty list. Entering "Ramadan" again at level 2 writes nothing and shows "A folder with this name already exists". At the main list the menu item is disabled, and if it is reached anyway the toast "Folders can not be created here" appears.

Deleting such a folder needs no new code. RecursivelyDeleteBookmark reads HasChild "1", finds no children or deletes the ones found, and then removes the row. The folder-and-contents prompt in the delete handler already covers the message. Folders created inside other new folders inherit deletability through IsIdDeletable's walk up to 1 to 3.

Comments have to stay true. The header comment of the class says nothing about creating anything, so it gains a sentence about the menu item. The comment on CurrentParentID describes only how the level changes, and now also needs to say that new folders are added under it. The ProcessCommand add path stays as it is. It still files bookmarks into folder 2, and moving bookmarks into the new folders is a separate feature.

A test should pin down several things. Creation at levels 0 and 5 is refused, and creation at 2 and under a child of 2 is allowed. A blank or whitespace-only name writes nothing. A duplicate folder name under the same parent is refused, while the same name under a different parent, or matching a leaf note's title, is accepted. The inserted row has HasChild 1, BookID -1 and a non-null empty Description, and a name containing an apostrophe is stored unchanged. After the reload, RowDataArray holds exactly one more entry, and it is deletable.

@@ -7,7 +7,9 @@
  * from the table, and CustomAdapter draws each RowData; its click handlers open a folder, return a
  * reference to the caller, edit a row or delete it. Deletes go through RecursivelyDeleteBookmark,
  * which removes children before their parent, and whether a level's rows may be deleted comes from
- * fixed ID rules and from IsIdDeletable walking up the ParentID chain.
+ * fixed ID rules and from IsIdDeletable walking up the ParentID chain. The options menu offers a
+ * New folder item that adds an empty, named folder to the level being shown, but only where that
+ * level's rows are deletable, so every folder created here can also be removed again.
  */
 package com.brabeRio;
 
@@ -30,6 +32,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -57,6 +61,11 @@
 	public final int 	HandlerMessage_Do_Initail_Task = 0x1001;
 	public final int 	HandlerMessage_Initail_Task_Complete = 0x1002;
 	
+	/**
+	 * Options menu item that creates a folder inside the folder currently shown.
+	 */
+	final int 	MenuItem_New_Folder = Menu.FIRST + 1;
+	
 	Common mCommon;
 	/**
 	 * Database helper used by every query in this class. It is obtained in onCreate, so Init and
@@ -66,7 +75,8 @@
 	
 	/**
 	 * ID of the folder whose children are listed, where 0 means the main list. Clicking a folder
-	 * moves down to its ID, and the back key moves up through the ParentID column.
+	 * moves down to its ID, and the back key moves up through the ParentID column. Folders made
+	 * from the options menu are added as children of this ID.
 	 */
 	int CurrentParentID = 0; 
 	
@@ -368,6 +378,88 @@
     {
     	super.onSaveInstanceState(outState);
     }
+
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu )
+	{
+		menu.add(Menu.NONE, MenuItem_New_Folder, Menu.NONE, "New folder")
+			.setIcon(R.drawable.folder_small);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The item is enabled only after Init has run and only where rows are deletable, because a
+	 * folder created under 0 or 4 to 6 could never be deleted. ShowNewFolderDialog checks again,
+	 * since the menu may not be prepared anew after every level change.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu )
+	{
+		MenuItem NewFolder = menu.findItem(MenuItem_New_Folder);
+		if (NewFolder != null)
+			NewFolder.setEnabled((ListAdapter != null) && IsIdDeletable(CurrentParentID));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		if (item.getItemId() == MenuItem_New_Folder)
+		{
+			ShowNewFolderDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for a folder name and adds an empty folder under the level shown when the dialog
+	 * opens. The name is trimmed; a blank name, or one already used by a folder at that level,
+	 * is refused with a toast and nothing is written.
+	 */
+	void ShowNewFolderDialog()
+	{
+		if ((ListAdapter == null) || !IsIdDeletable(CurrentParentID))
+		{
+			Toast.makeText(this, "Folders can not be created here", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The parent is fixed now, so the folder goes where the dialog was opened.
+		final int ParentID = CurrentParentID;
+		final EditText FolderName = new EditText(this);
+		FolderName.setSingleLine(true);
+		FolderName.setHint("Folder name");
+
+		new AlertDialog.Builder(this)
+		.setTitle("New folder")
+		.setIcon(getResources().getDrawable(R.drawable.ic_launcher))
+		.setView(FolderName)
+		.setPositiveButton( "Create", new DialogInterface.OnClickListener() 
+		{
+			public void onClick( DialogInterface dialog, int whichButton ) 
+			{
+				String Name = FolderName.getText().toString().trim();
+				if (Name.length() <= 0)
+				{
+					Toast.makeText(BookmarksActivity.this, "Folder name is empty", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try
+				{
+					if (!CreateFolder(ParentID, Name))
+						Toast.makeText(BookmarksActivity.this, "A folder with this name already exists", Toast.LENGTH_SHORT).show();
+				}
+				catch (Exception e)
+				{
+					Log.w( "Bookmarks", e );
+				}
+				// Reloads the current folder, as the delete handlers do.
+				PopulateBookMarks(IsIdDeletable(CurrentParentID));
+			}
+		})
+		.setNegativeButton( "Cancel", null )
+		.show();
+	}
 
     /**
      * When pressed, the drawable shows the buttonbackground resource layered under the image; when
@@ -667,6 +759,36 @@
 	    // at a missing parent.
 	    UserDBAdapter.execSQL("Delete from Bookmarks where ID = '" + ID + "' ");
     }
+
+    /**
+     * Inserts an empty folder row under ParentID and returns true. Returns false without writing
+     * when a folder with the same Title already exists at that level. The row uses BookID -1 so
+     * the list shows its Title as the label, HasChild 1 so it opens as a folder, and an empty
+     * Description because RowData needs both texts non-null.
+     */
+    boolean CreateFolder( int ParentID, String Name )
+    {
+		// Single quotes are doubled because the name is placed inside SQL string literals.
+		String SqlName = Name.replace("'", "''");
+		ArrayList<ArrayList<String>> SameName= UserDBAdapter.selectRecordsFromDBList(	"Select ID from Bookmarks " +
+																					"where ParentID = "+ParentID+" and HasChild = 1 and Title = '"+SqlName+"'",null);
+		if (SameName.size() > 0)
+			return false;
+
+		UserDBAdapter.execSQL("INSERT INTO Bookmarks " 
+								+"(BookID, ID, ParentID, Title, Description, Chapter, Sentense, HasChild) " 
+								+"VALUES( "+ 
+								"'-1', " +
+								"NULL" 						+ ", " +
+								"'" + ParentID 				+ "', " +
+								"'" + SqlName 				+ "', " + 
+								"'', " + 
+								"'0', " + 
+								"'0', " + 
+								"'1' );"
+							 );
+		return true;
+    }
     
     /**
      * Reloads the children of CurrentParentID into RowDataArray. The argument is the starting
